The player tests only ever seek forwards. Nothing checks dragging back to an earlier point or to the very start, or dragging to the end so that the song finishes. When the song ends, the seek bar's position is never checked.

The speed tests stop at the minimum without checking the speed bar there or that the speed can go up again. A replay is only ever checked at the default speed of 1.0, while the pitch already has a check that it survives a replay.

These cases should be covered so that regressions in seeking and in keeping the chosen speed show up.

The suite has three tests. Only one of them touches the seek bar, and it does so once. At 3.5 s of looper time it sets the progress to 70 and ends the touch, then reads 00:08 after another 1.5 s. That is a forward jump from 3 s to 7 s. A seek that ignored positions behind the current one, or that mishandled 0, would pass every check here. I want a case that goes backwards and one that goes back to the beginning.

The end of the song is reached only by letting time run out. The first test resumes at 8 s, idles 3000 ms and then checks 00:10 and PLAY_STATUS_REPLAY. It never looks at the seek bar at that moment, even though the test's own comment says the bar follows the whole seconds, 3 s of 10 s giving 30. By the same rule the bar should read 100 at 10 s. That is a cheap assertion to add where the end is already checked. Reaching the end by dragging is a separate path: the completion then comes from a seek, not from the clock. So I want a test that drags to 100 and expects the same end state.

For the backward seek, the timing follows the pattern the existing test already relies on. The test idles 4500 ms and should read 00:04. It then seeks to 10, which is 1 s, and idles 1500 ms more. The position is then 2.5 s, so the display reads 00:02 and the bar reads 20. A second seek to 0 followed by 1500 ms gives 1.5 s, so the display reads 00:01. Throughout, the status should stay PLAY_STATUS_PLAYING, because a seek is not a pause or a replay. Under the present tests none of these numbers is checked. With the new test, a seek that clamped to the current position would show 00:05 or later instead of 00:02.

For the seek to the end, the test idles 2500 ms, seeks to 100 and idles 1000 ms. It then expects 00:10, a bar of 100 and PLAY_STATUS_REPLAY. A further 3000 ms must not move the time, which matches the existing pause check that time stands still when nothing plays. Pressing the status button then replays from the start, so 1500 ms later the display reads 00:01. This mirrors the tail of the first test, but after a dragged end rather than a natural one.

The first test repeats the pattern of setting the progress and calling onStopTrackingTouch through the shadow's listener. I am going to need that three more times across the two new seek tests. So I pull it into a small helper next to click, together with a getter for the seek bar. I leave the existing test's inline version as it is. It works, and rewriting it adds no coverage.

For the speed bar, I add a helper that reads progress_bar_speed. The speed test already casts that view inline once, and I would otherwise repeat the cast several times.

The speed test proves the upper limit well. Twenty presses give 2.0 and a bar of 40, and a twenty-first press only toasts. At the bottom it checks the text 0.05, the toast and the log, but never the bar. Per the comment, the bar shows speed divided by 0.05, so at the minimum it should be 1. The refused press should leave it at 1 as well. The log already shows the last speed passed as exactly 0.05f. Whether the division is done in float or in double, it gives 1 or 1.0000000149, so 1 is safe.

The test also never checks that the minimum does not trap the control. One press of tv_speed_add after the refused reduce should log a 61st setSpeed line. That matches the existing count of 60, where the two presses at the limits only toast. It should also move the bar to 2. The speed is 0.05f plus 0.05f, exactly twice 0.05f, so the ratio is 2 either way.

The bigger gap is the replay. The first test says a replay applies the speed again and waits for a second setSpeed line. It never compares values, and the speed is still the default 1.0 at that point. So a replay that reset the speed to 1.0 would pass unnoticed. The pitch test already guards the same property for pitch: it idles 11000 ms, replays and expects the fourth setPitch entry to equal 0.6622. I want the matching test for speed.

The new speed test presses tv_speed_add four times. It then expects five setSpeed lines, one from the start and four from the presses, and the fifth must differ from the first. I record the shown speed text and the speed bar at that point. After 11000 ms it expects PLAY_STATUS_REPLAY, clicks the status button and waits for a sixth line. The sixth line must equal the fifth, and the text and bar must be unchanged.

I compare against the logged line rather than a literal like "setSpeed: 1.2". The speed test already shows that the value reaches the library as a float, widened on the way into the log. After four additions of 0.05 its exact printed form depends on how the activity accumulates the steps. Copying the line from before the replay pins down the property I care about without guessing a decimal expansion. For the same reason I do not hard-code the bar at 24. A float just under 1.2 divided by 0.05 could truncate to 23.

One edge in that test is the play rate. If the library's fake honours the speed, a faster rate only brings the end sooner. The 11000 ms the pitch test uses at 1.0 is therefore still enough at a higher speed. I assert the replay status before clicking, so a too-short idle would fail clearly instead of clicking pause by mistake.

In the seek tests, setProgress(0) from 20 fires the change listener with fromUser false. The actual seek happens on the stop-tracking call, just as in the existing test, so the helper keeps that order. The new assertNotEquals needs a static import beside assertEquals. Finally, the header comment lists what the tests cover, so I extend it to name backward and end seeks and the speed kept across a replay. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * in as IntentData. The tests drive the main looper's clock by hand and read the shown times, the
  * seek bar and the static musicStatus. The audio library's calls are checked through the log lines
  * tagged "wlmedia": setSpeed and setPitch entries are counted and their values compared. The tests
- * cover seeking, pausing, resuming and replaying, the speed steps and their limits, and the pitch
- * chosen from two key grids and kept across a replay.
+ * cover seeking forwards, backwards and to the end, pausing, resuming and replaying, the speed
+ * steps and their limits and the chosen speed kept across a replay, and the pitch chosen from two
+ * key grids and kept across a replay.
  */
 package com.example.cursorspectrum.MusicPlayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,21 @@
         activity.findViewById(id).performClick();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seek_bar);
+    }
+
+    /** Moves the seek bar to the given progress and ends the touch, as a drag by the user would. */
+    private void seekTo(int progress) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private int speedProgress() {
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar_speed)).getProgress();
+    }
+
     /**
      * The grid is laid out first with a 20 ms idle; without that, findViewHolderForAdapterPosition
      * can return null.
@@ -119,6 +136,8 @@
         // Resumed from 8 s, three seconds reach the 10 s end, and the status turns to replay.
         idle(3000);
         assertEquals("00:10", text(R.id.tv_nowtime));
+        // At the end the seek bar has followed the time all the way: 10 s of 10 s gives 100.
+        assertEquals(100, seekBar().getProgress());
         assertEquals(MusicPlayerActivity.PLAY_STATUS_REPLAY, MusicPlayerActivity.musicStatus);
 
         click(R.id.iv_status);
@@ -126,6 +145,43 @@
         // A replay applies the speed again, so there are two setSpeed lines: one from the first
         // start and one from the replay.
         TestHost.waitUntil(() -> wlmediaLog("setSpeed").size() == 2);
+        idle(1500);
+        assertEquals("00:01", text(R.id.tv_nowtime));
+    }
+
+    @Test
+    public void seekingBackwardsAndToTheStartKeepsPlaying() {
+        idle(4500);
+        assertEquals("00:04", text(R.id.tv_nowtime));
+        // Dragging back to 10 lands on 1 s, so 1.5 s later the time reads 00:02 and the bar 20.
+        seekTo(10);
+        idle(1500);
+        assertEquals("00:02", text(R.id.tv_nowtime));
+        assertEquals(20, seekBar().getProgress());
+        // Dragging to 0 starts over from the beginning: 1.5 s later the time reads 00:01.
+        seekTo(0);
+        idle(1500);
+        assertEquals("00:01", text(R.id.tv_nowtime));
+        assertEquals(10, seekBar().getProgress());
+        // A seek is neither a pause nor a replay.
+        assertEquals(MusicPlayerActivity.PLAY_STATUS_PLAYING, MusicPlayerActivity.musicStatus);
+    }
+
+    @Test
+    public void seekingToTheEndFinishesTheSong() {
+        idle(2500);
+        seekTo(100);
+        idle(1000);
+        assertEquals("00:10", text(R.id.tv_nowtime));
+        assertEquals(100, seekBar().getProgress());
+        assertEquals(MusicPlayerActivity.PLAY_STATUS_REPLAY, MusicPlayerActivity.musicStatus);
+        // Past the end the time does not run on.
+        idle(3000);
+        assertEquals("00:10", text(R.id.tv_nowtime));
+
+        // The replay after a dragged end starts from the beginning, as after a natural one.
+        click(R.id.iv_status);
+        assertEquals(MusicPlayerActivity.PLAY_STATUS_PLAYING, MusicPlayerActivity.musicStatus);
         idle(1500);
         assertEquals("00:01", text(R.id.tv_nowtime));
     }
@@ -150,9 +206,13 @@
             click(R.id.tv_speed_reduce);
         }
         assertEquals("0.05", text(R.id.tv_bar_speed));
+        // 0.05 divided by 0.05 puts the bar at 1.
+        assertEquals(1, speedProgress());
         ShadowToast.reset();
         click(R.id.tv_speed_reduce);
         assertEquals("已调至最小值", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the bar at the minimum.
+        assertEquals(1, speedProgress());
         List<String> speeds = wlmediaLog("setSpeed");
         // 60 setSpeed lines are 1 from the start, 20 up and 39 down; the two presses at the limits
         // only toast.
@@ -160,6 +220,37 @@
         // The speed is passed as a float, so widening 0.05f to double prints as
         // 0.05000000074505806, not 0.05.
         assertEquals("setSpeed: " + (double) 0.05f, speeds.get(59));
+
+        // From the minimum the speed can still go up: one press logs a 61st line and moves the
+        // bar to 2.
+        click(R.id.tv_speed_add);
+        assertEquals(61, wlmediaLog("setSpeed").size());
+        assertEquals(2, speedProgress());
+    }
+
+    @Test
+    public void chosenSpeedOutlastsAReplay() throws Exception {
+        // Four presses up from 1.0 add four setSpeed lines to the one from the start.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.tv_speed_add);
+        }
+        String shown = text(R.id.tv_bar_speed);
+        int bar = speedProgress();
+        List<String> before = wlmediaLog("setSpeed");
+        assertEquals(5, before.size());
+        assertNotEquals(before.get(0), before.get(4));
+
+        // A faster speed can only bring the end sooner, so 11 s of looper time reaches it.
+        idle(11000);
+        assertEquals(MusicPlayerActivity.PLAY_STATUS_REPLAY, MusicPlayerActivity.musicStatus);
+        click(R.id.iv_status);
+        TestHost.waitUntil(() -> wlmediaLog("setSpeed").size() == 6);
+        // The replay applies the chosen speed again, not the 1.0 of the start. The line is
+        // compared with the one logged before, since the float's printed form depends on how the
+        // steps add up.
+        assertEquals(before.get(4), wlmediaLog("setSpeed").get(5));
+        assertEquals(shown, text(R.id.tv_bar_speed));
+        assertEquals(bar, speedProgress());
     }
 
     @Test
